VirtualSceneMvpContext reports presenter creation to one optional callback, fixed when the context is built. Scene code that starts later, such as a handler holding the context, has no way to learn which BaseVirtualScenePresent instances exist or to hear about new ones. Let such code register its own PresenterCallback on a live context and unregister it again. A late registrant should also be told of the presenters that already exist, each exactly once, so that its result does not depend on timing. The existing callback must behave as before, and registrations must not outlive the context.

Presenter creation is reported in one place, the lambda given to setPresenterCallback. For every BaseVirtualScenePresent it calls callBack?.onPresenterCreated(pre), where callBack is the single callback supplied when the context is built. BaseVirtualScene supplies it there, so the only slot is already taken by the scene itself. Several handlers receive a VirtualSceneMvpContext too, but they get no creation events from it.

I want a method pair on the context, addPresenterCallback and removePresenterCallback, reusing the PresenterCallback type. A plain setter would be smaller, but a second caller would silently displace the first, and the scene's own callback is probably needed for its presenters to work. I therefore leave callBack exactly as it is, and keep the added callbacks in a separate list.

A list of callbacks alone is not enough, because a handler that registers late would miss everything built before it. Suppose DressPresent is created, then a handler starts listening, then DiyGamePresenter is created, and assume both are BaseVirtualScenePresent types. Today the constructor callback gets both and the handler can get neither. With replay, the handler gets DressPresent during addPresenterCallback and DiyGamePresenter when that one is built, while the constructor callback still gets each once, at creation. To support this, the context remembers announced presenters in createdPresenters.

The order inside the creation lambda matters. The constructor callback runs first, and only then is the presenter recorded and passed to the added callbacks. If I recorded it earlier, a callback registered from inside callBack?.onPresenterCreated(pre) would receive that presenter by replay and then again from the normal loop. Recording afterwards gives exactly one delivery. The consequence is that replay follows announcement order: if the constructor callback for presenter A causes B to be created, B is recorded before A. The comments say announced rather than created for that reason.

Callbacks can also change the lists while they are being walked, by creating another presenter or by registering and unregistering. Both loops therefore iterate over a toList() copy, which avoids a ConcurrentModificationException. A presenter created during replay is absent from the copy, but the new callback is already registered, so it arrives through the normal path, once. Before each delivery I check that the callback is still in presenterCallbacks, so one that removes itself halfway stops hearing at once. Adding the same callback twice is ignored and does not trigger a second replay.

On destruction, both lists are cleared straight after destroyed becomes true and before presenterProvider.onDestroy() runs. The comment there already says that getPresenter calls made during teardown count as coming after destruction, and added callbacks follow the same rule. notifyAddedCallbacks returns early once destroyed is set, so a presenter built that late is neither recorded nor announced to them, and the context does not start collecting references again. The constructor callback has no such check today and gets none, so its behaviour after destruction is unchanged. addPresenterCallback on a destroyed context does nothing, which suits a handler that loses the race with scene exit.

I add no locking. onDestroy must already run on the main thread because it sets destroyData.value, and presenters are most likely created there as well, so I state the main thread requirement in the method's documentation. The extra references in createdPresenters should cost little, since the ViewModelStore probably holds the same presenters until teardown anyway. The header comment needs to mention the late callbacks and the additional step in onDestroy.

A test should pin down the timing cases: a callback added before, between and after two creations sees both presenters once each, and one added from inside the constructor callback sees the current presenter once. It should also check that a callback removed during replay gets nothing more, that a double registration delivers only once, and that a ViewModel of another type is never announced. Finally, after onDestroy an added callback should stay silent, and registering a new one should replay nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts presenters for one virtual scene. A PresenterProvider backed by this context's own
  * ViewModelStore creates the presenters, and an optional callback is told each time a
- * BaseVirtualScenePresent is created. An optional interceptor can swap the presenter class that
- * gets built. lifecycleOwner must be set before getLifecycle is called. onDestroy marks the
- * context destroyed, tears down the provider, then publishes true through the destroy LiveData.
+ * BaseVirtualScenePresent is created. Callbacks added later are also told of the presenters that
+ * already exist. An optional interceptor can swap the presenter class that gets built.
+ * lifecycleOwner must be set before getLifecycle is called. onDestroy marks the context destroyed,
+ * drops the added callbacks, tears down the provider, then publishes true through the destroy
+ * LiveData.
  */
 package com.duowan.hiyo.virtualscene.core
 
@@ -25,6 +27,9 @@
     override lateinit var lifecycleOwner: MvpLifecycleOwner
     override val viewModelStore: ViewModelStore = ViewModelStore()
     private var destroyed = false
+    // Presenters in the order they were announced, kept so that a late callback can catch up.
+    private val createdPresenters = mutableListOf<BaseVirtualScenePresent>()
+    private val presenterCallbacks = mutableListOf<PresenterCallback>()
     private val destroyData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     override val extra by lazy { HashMap<String, Any?>() }
 
@@ -32,9 +37,10 @@
         PresenterProvider(this, viewModelStore, null).apply {
             setPresenterCallback { pre ->
                 if (pre is BaseVirtualScenePresent) {
-                    // Presenters of other types are created without notification, and a null
-                    // callback makes this a no-op.
+                    // Presenters of other types are created without notification. The constructor
+                    // callback, if there is one, is told before the added callbacks.
                     callBack?.onPresenterCreated(pre)
+                    notifyAddedCallbacks(pre)
                 }
             }
         }
@@ -54,6 +60,42 @@
         AppMethodBeat.i(19590)
         presenterProvider.setClassInterceptor(interceptor)
         AppMethodBeat.o(19590)
+    }
+
+    /**
+     * 添加presenter创建回调，已创建的presenter会按通知顺序立即补发
+     * 重复添加或context销毁后添加无效，需在主线程调用
+     *
+     * @param callback presenter创建回调
+     */
+    fun addPresenterCallback(callback: PresenterCallback) {
+        if (destroyed || callback in presenterCallbacks) {
+            return
+        }
+        presenterCallbacks.add(callback)
+        // Presenters created during this loop reach the callback through notifyAddedCallbacks.
+        for (presenter in createdPresenters.toList()) {
+            if (callback in presenterCallbacks) {
+                callback.onPresenterCreated(presenter)
+            }
+        }
+    }
+
+    /** 移除通过addPresenterCallback添加的回调 */
+    fun removePresenterCallback(callback: PresenterCallback) {
+        presenterCallbacks.remove(callback)
+    }
+
+    private fun notifyAddedCallbacks(presenter: BaseVirtualScenePresent) {
+        if (destroyed) {
+            return
+        }
+        createdPresenters.add(presenter)
+        for (callback in presenterCallbacks.toList()) {
+            if (callback in presenterCallbacks) {
+                callback.onPresenterCreated(presenter)
+            }
+        }
     }
 
     override fun isDestroyed(): Boolean {
@@ -114,6 +156,9 @@
         // The flag is set before the provider is torn down, so any getPresenter call made during
         // teardown is already treated as coming after destruction.
         destroyed = true
+        // Added callbacks hear nothing from here on, not even about presenters built in teardown.
+        presenterCallbacks.clear()
+        createdPresenters.clear()
         presenterProvider.onDestroy()
         // LiveData.value must be set on the main thread, so onDestroy has to be called there.
         destroyData.value = true
